Showing or hiding a view through animateVisibility plays the animation every time, even when nothing changes. A panel that is already hidden can slide out again before the user's eyes, and one already on screen enters a second time. A hide requested while the surrounding layout is hidden can also turn up later, when that layout appears.

The animation should play only when a view really switches between visible and hidden, and a hide only when the view is on screen. The requested visibility must still be applied at once in every case, including INVISIBLE to GONE.

animateVisibility does two things without asking anything: it loads the animation and starts it on the view, then sets the requested visibility. It never looks at the state the view is in beforehand. That is right for a real switch, but the method is also a natural way to say "make sure this is hidden", and for that use it is wrong, because the animation is tied to the call and not to a change.

The reason this is more than wasted work lies in how Android draws children. A parent normally leaves out a child that is GONE, but it still draws one that has an animation attached. That is what lets the current order work for a proper hide: the visibility becomes GONE at once and the view is still seen moving out. The same rule bites when the view was hidden before the call. Attaching a hide animation makes the parent draw it again for the length of that animation, at whatever bounds it last had, so a hidden panel can briefly come back just to leave.

The word viewer shows how a repeat can come about. It picks the show animation and VISIBLE when the page count is above 1, and the hide animation and GONE otherwise. Take a container that has been on screen once, is now GONE, and gets a call with a page count of 1. Under the present lines the hide animation starts on it and it is then set to GONE, which it already was. With the new lines the old and requested states are both hidden, so no animation is loaded or started, and setVisibility(GONE) changes nothing. With a count of 3 on an already VISIBLE container, the entrance plays again today and no longer will.

The core of the fix is therefore a comparison between the view's present state and the requested one, made before anything is started. I want it on visible versus hidden, not on equality of the raw values. INVISIBLE and GONE differ only in whether the view takes up space, so going from one to the other has nothing to animate. If I compared the integers directly, a view that is INVISIBLE and is asked to become GONE would still play its exit. The visibility itself is set in every case, so such a view does end up GONE as requested.

There is a second form of the same fault, which the comparison alone misses. A view can have VISIBLE as its own flag while an ancestor is hidden. Hiding it then is a genuine switch, but nobody can see it, and the animation only begins once the view is drawn. When the ancestor is shown later, the view, by then GONE, is drawn playing its exit. So a hide should animate only if isShown() is true, which requires the view and all its ancestors to be visible and attached to a window. The check has to come before setVisibility, because afterwards isShown() is false for every hidden view.

That rule must not apply to showing. A view about to be shown is hidden at the time of the call, so isShown() is always false for it, and a symmetrical check would remove every entrance animation. A show inside a hidden ancestor keeps behaving as it does now: the entrance waits and plays when the parent appears, which is a reasonable thing to see.

Skipping the exit for an unseen view leaves one loose end. If a show was requested under a hidden parent and a hide follows, the entrance animation is still attached and waiting. Setting GONE alone would let that entrance be drawn when the parent appears, for a view that should be hidden. In that branch I call clearAnimation(), so nothing is left to draw. I do not clear it when the view is already hidden, because there the attached animation may be the exit still in progress, and a repeated hide should let it finish. Today the repeat starts it over from the beginning.

The other route would be to set the visibility from an animation listener once the exit ends. I decide against it. A caller that reads getVisibility() right after the call would get a different answer, and a show arriving during the exit would need the pending hide cancelled. An animation that never gets drawn would also never report its end. Keeping the immediate setVisibility avoids all of that, and it keeps the view's own flag a faithful record of the last request, so I need no extra bookkeeping.

Callers will notice one difference by design: a view that starts out VISIBLE gets no entrance when it is asked to show. If the word viewer's container is visible in its layout from the start, its first slide-in goes away, so that layout still has to be checked. The signature screen's hide of its font panel keeps its animation whenever the panel is on screen. It is also worth checking that the hide animation does not keep its final position with fillAfter while some other code sets the view VISIBLE directly, since a later show through this method would no longer replace that animation.

Tests should pin down the animation attached to the view as well as its final visibility. VISIBLE to GONE on an attached, shown view and GONE to VISIBLE should each attach one. GONE to GONE, VISIBLE to VISIBLE and INVISIBLE to GONE should attach none, with the last ending at GONE. Two sequences matter too: a show followed by a hide under a hidden parent should leave getAnimation() null, and a second hide during a running exit should leave the same animation object in place.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers, plus two static fields that hold process-wide state shared between screens:
  * lastClickTime for capture debouncing and the open camera. Callers must keep those fields
- * consistent themselves, since nothing here guards them.
+ * consistent themselves, since nothing here guards them. Which views are shown is not remembered
+ * here: animateVisibility goes by the state of the view it is given.
  */
 package common;
 
@@ -23,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Small shared helpers of the screens and tasks: page sizes, bitmap rotation, visibility animation,
- * file titles and the capture button's state.
+ * Small shared helpers of the screens and tasks: page sizes, bitmap rotation, animated showing and
+ * hiding of views, file titles and the capture button's state.
  */
 public final class CommonUtils {
 
@@ -57,10 +58,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Plays the animation on the view and leaves it with the given visibility. */
+    /**
+     * Leaves the view with the given visibility, playing the animation if that shows or hides it.
+     *
+     * <p>Nothing is played when the view is already in the requested state, nor when it is hidden
+     * while off screen, for example inside a hidden parent. The visibility is set in every case.
+     */
     public static void animateVisibility(View view, Activity activity, int animRes, int visibility) {
-        view.startAnimation(AnimationUtils.loadAnimation(activity, animRes));
-        // Visibility is set at once, as the animation starts, not when it ends.
+        // Both checks read the state from before the call, so they come ahead of setVisibility. A
+        // parent draws even a GONE child while it has an animation, so a needless one would bring
+        // a hidden view back on screen.
+        if (switchesVisibility(view, visibility)) {
+            if (isSwitchSeen(view, visibility)) {
+                view.startAnimation(AnimationUtils.loadAnimation(activity, animRes));
+            } else {
+                // A show animation may still be waiting for the parent to appear; drop it, or it
+                // would play on the hidden view.
+                view.clearAnimation();
+            }
+        }
+        // Visibility is set at once, as any animation starts, not when it ends. A hide animation
+        // already running on a hidden view is left to finish.
         view.setVisibility(visibility);
     }
 
@@ -89,4 +107,19 @@
         // Gives Java access to the Kotlin lifecycleScope extension.
         return LifecycleOwnerKt.getLifecycleScope(owner);
     }
+
+    /** Whether the given visibility would show a hidden view or hide a visible one. */
+    private static boolean switchesVisibility(View view, int visibility) {
+        // INVISIBLE and GONE both count as hidden: a step between them has nothing to animate.
+        boolean visibleNow = view.getVisibility() == View.VISIBLE;
+        boolean visibleNext = visibility == View.VISIBLE;
+        return visibleNow != visibleNext;
+    }
+
+    /** Whether the animation of a switch to the given visibility should be played. */
+    private static boolean isSwitchSeen(View view, int visibility) {
+        // A view about to be shown is never on screen yet, so only a hide depends on isShown(),
+        // which also takes the parents into account.
+        return visibility == View.VISIBLE || view.isShown();
+    }
 }
